Two of the helper tests each check several unrelated helper classes in one method, so the first failed assertion stops everything after it. A broken Base64 result, for example, leaves SHA-256, customer ids and error messages unchecked. The zip test has a similar flaw: where /proc does not exist it is reported as skipped, although the entry was read correctly. Each helper class should pass or fail by itself, and a missing /proc should only skip the open-file check. Reading by name should also be shown for both entries of the archive. No existing check may be lost.

The weakness is in how the checks are grouped, not in what they assert. JUnit ends a test method at the first assertion that fails, so everything below it in the same method goes unexecuted. That is fine when the assertions build on each other, but here they call separate static helpers that have nothing to do with one another.

The test datesHashesAndEncodings shows it best. It starts with DateUtils.format, moves to three Base64Util checks, then Sha256Util, CustUtil and finally ErrorCode. Suppose encodeByte returns "aGVsbG8" without its padding for the bytes of "hello". Today the comparison with "aGVsbG8=" fails, and the digest of "abc", the "CP" prefix and both getMsg checks never run. With one method per class, the Base64 test fails alone and the other three still give their own result.

moneyAndNumberConversions has the same shape on a smaller scale. The MoneyUtils checks come first, so if one of those goes wrong, convertPrice(50L, 100L, 1000L), which should give 500, and sumUnitAndNum(250L, "3"), which should give 750, are never looked at. Nor is the conversion of "1.5" to 1500 and back to "1.500". I want BigDecimalUtils and GoodsTypeDataVildate to have methods of their own, which leaves the first method to MoneyUtils and calls for a name that says yuan and fen.

The zip test hides a result in a different way. It reads b.txt, compares the text with "second", and only then lists /proc/self/fd. On a system without that directory, listFiles gives null, and Assume.assumeNotNull marks the whole method as skipped. The comparison has already passed by then, but the report shows a skip, so nobody can tell from it that queryZip was exercised at all. After the change the reading test contains no assumption and always ends in pass or fail, while the descriptor test is the only one that can be skipped.

There is also a gap in the reading check itself. The archive holds a.txt with "first" and b.txt with "second", yet only b.txt, the last one written, is ever requested. A queryZip that ignored the name and always returned the last entry would satisfy the present assertion: it returns "second", and "second" is expected. Asking for a.txt as well exposes that mistake, because such a version would answer "second" where "first" is expected. The converse mistake, always returning the first entry, is already caught by the b.txt check, so the two requests together cover both positions.

I consider collecting failures inside one method instead, for instance with JUnit's ErrorCollector rule. That would let every assertion run, but each check would have to go through the rule, the report would still name only one test for five classes, and the assumption in the zip test would still affect the whole method. Separate methods use nothing beyond what the file already relies on, and the method name tells the reader which class is at fault.

I stop at one test per helper class and do not go down to one per assertion. Within a class the checks do belong together: the Base64 ones encode and decode the same "hello", and the fallback for code 999 makes most sense beside a known message. Splitting further would multiply method headers without making a failure much easier to place. Zip reading is the one case that gets two tests, because its two questions have different preconditions.

Both zip tests need an archive, and I do not want them to share one. A shared file would tie the descriptor check to whatever the other test had done with it, and JUnit does not promise a useful order. So a small private helper builds a fresh temporary archive for each test, with the same two entries and the same deleteOnExit call as now. A second helper opens an entry through queryZip, reads it as UTF-8 and closes the stream before it returns.

That closing matters for the descriptor test. The claim under test is that the archive is no longer open once the entry's stream is closed, so the stream has to be closed before /proc/self/fd is listed. The try-with-resources block in the reading helper guarantees that, just as the inline block does today. The loop that compares canonical paths can stay as it stands, and because each test makes its own file, a descriptor found there can only come from that test's own read.

On signatures, I keep throws Exception on all the methods that come out of the date and encoding test. Some of those helpers probably declare checked exceptions, and the present method covers them all with one clause, so keeping the clause is the safe choice. The number checks already compile without one, so their methods do not need it. The zip helpers use throws Exception too, which avoids another import.

The comment at the top of the class needs to follow, since it says that the zip test also checks for open descriptors, and that is no longer one and the same test. I describe the arrangement there and give the reason for it, so that the next person does not merge the methods again for brevity. The comment about listFiles returning null remains true, and is in fact more accurate, because the test it calls skipped is now only the descriptor test.

What has to hold afterwards is that every expected value is still asserted somewhere: "0.00" for a null amount, the SHA-256 text, the fallback message, the "second" entry and the closed archive. The only new expectation is "first" for a.txt. Two method names vanish, moneyAndNumberConversions and queryZipReadsOneEntry, along with datesHashesAndEncodings, which makes three in all. JUnit finds tests by annotation, so that should matter only to a build setting that selects one of them by name, which I think unlikely but is worth a quick check.

@@ -2,8 +2,9 @@
  * Unit checks for the static helpers in com.elsatro.upp.util: money and quantity conversions, date
  * formatting, Base64 and SHA-256, customer id prefixes, error messages, and reading one entry of a
  * zip file. One test runs DateUtils.format on four threads at once to show that each result
- * matches its own input. The zip test also checks, through /proc, that no file descriptor stays
- * open on the archive.
+ * matches its own input. Each helper class has a test of its own, so that one failure does not
+ * hide the others. Whether a file descriptor stays open on a zip file is checked through /proc,
+ * apart from the reading of its entries, because that check is skipped where /proc does not exist.
  */
 package com.elsatro.upp.util;
 
@@ -37,32 +38,56 @@
 public class UtilsTest {
 
 	@Test
-	public void moneyAndNumberConversions() {
+	public void yuanAndFenConversions() {
 		assertEquals(Long.valueOf(1234), MoneyUtils.moneyYConversionF("12.34"));
 		assertNull(MoneyUtils.moneyYConversionF("x"));
 		assertEquals("12.34", MoneyUtils.fenToyuan(1234L));
 		assertEquals("0.00", MoneyUtils.fenToyuan(null));
 		// Unlike moneyYConversionF, which gives null for bad input, yuanTofen gives 0.
 		assertEquals(Long.valueOf(0), MoneyUtils.yuanTofen("bad"));
+	}
+
+	@Test
+	public void pricesFromUnitsAndQuantities() {
 		assertEquals(Long.valueOf(500), BigDecimalUtils.convertPrice(50L, 100L, 1000L));
 		assertEquals(Long.valueOf(750), BigDecimalUtils.sumUnitAndNum(250L, "3"));
+	}
+
+	@Test
+	public void quantitiesAreStoredAndShownAgain() {
 		assertEquals(Long.valueOf(1500), GoodsTypeDataVildate.dataSaveUtil("1.5"));
 		// Quantities keep three decimals: "1.5" is stored as 1500 and shown again as "1.500".
 		assertEquals("1.500", GoodsTypeDataVildate.dataOutUtil(1500L));
 	}
 
 	@Test
-	public void datesHashesAndEncodings() throws Exception {
+	public void dateFormatting() throws Exception {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(2024, Calendar.JANUARY, 5, 13, 4, 5);
 		assertEquals("2024-01-05 13:04:05", DateUtils.format(calendar.getTime()));
+	}
+
+	@Test
+	public void base64EncodesAndDecodes() throws Exception {
 		assertEquals("aGVsbG8=", Base64Util.encodeByte("hello".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("hello", Base64Util.decodeString("aGVsbG8=", "UTF-8"));
 		assertEquals("hello", Base64Util.decodeStream(
 				new ByteArrayInputStream(Base64Util.encodeStream(new ByteArrayInputStream("hello".getBytes())).getBytes()), "UTF-8"));
+	}
+
+	@Test
+	public void sha256OfKnownText() throws Exception {
 		// This is the standard SHA-256 digest of "abc", in lowercase hex.
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Sha256Util.SHA256Encrypt("abc"));
+	}
+
+	@Test
+	public void customerIdPrefix() throws Exception {
 		assertEquals("CP", CustUtil.validatorCustId("CP2024"));
+	}
+
+	@Test
+	public void errorMessages() throws Exception {
 		assertEquals("证书过期", ErrorCode.getMsg(ErrorCode.ERROR_CER_EXPIRE));
 		// An unknown code such as 999 falls back to the message of ERROR_UNKNOW.
 		assertEquals(ErrorCode.getMsg(ErrorCode.ERROR_UNKNOW), ErrorCode.getMsg(999));
@@ -94,7 +119,28 @@
 	}
 
 	@Test
-	public void queryZipReadsOneEntry() throws Exception {
+	public void queryZipReadsTheEntryAskedFor() throws Exception {
+		File zip = createTwoEntryZip();
+		// Both entries are read, so a lookup that ignores the name cannot pass.
+		assertEquals("first", readEntry(zip, "a.txt"));
+		assertEquals("second", readEntry(zip, "b.txt"));
+	}
+
+	@Test
+	public void queryZipLeavesNoDescriptorOpen() throws Exception {
+		File zip = createTwoEntryZip();
+		readEntry(zip, "b.txt");
+		// the archive is no longer open once its entry's stream is closed
+		File[] descriptors = new File("/proc/self/fd").listFiles();
+		// Where /proc does not exist, listFiles returns null and the test is skipped, not failed.
+		Assume.assumeNotNull((Object) descriptors);
+		for (File descriptor : descriptors) {
+			assertNotEquals(zip.getCanonicalPath(), descriptor.getCanonicalPath());
+		}
+	}
+
+	/** Writes a new temporary archive in which a.txt holds "first" and b.txt holds "second". */
+	private static File createTwoEntryZip() throws Exception {
 		File zip = File.createTempFile("upp", ".zip");
 		zip.deleteOnExit();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -103,15 +149,13 @@
 			out.putNextEntry(new ZipEntry("b.txt"));
 			out.write("second".getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = ZipFileUtils.queryZip(zip.getPath(), "b.txt")) {
-			assertEquals("second", IOUtils.toString(in, StandardCharsets.UTF_8));
-		}
-		// the archive is no longer open once its entry's stream is closed
-		File[] descriptors = new File("/proc/self/fd").listFiles();
-		// Where /proc does not exist, listFiles returns null and the test is skipped, not failed.
-		Assume.assumeNotNull((Object) descriptors);
-		for (File descriptor : descriptors) {
-			assertNotEquals(zip.getCanonicalPath(), descriptor.getCanonicalPath());
+		return zip;
+	}
+
+	/** Reads one entry as text; its stream is closed again before this returns. */
+	private static String readEntry(File zip, String name) throws Exception {
+		try (InputStream in = ZipFileUtils.queryZip(zip.getPath(), name)) {
+			return IOUtils.toString(in, StandardCharsets.UTF_8);
 		}
 	}
 }
